The accept, registration and resend bodies redo too much work each time they run. Only the click callback is kept between compositions. The padded modifier, the resend label object, its font family and its text style are all built again even when every size, colour and string is the same as before. These bodies sit inside animated visibility, so they can run repeatedly in a short time. Please make an unchanged rerun reuse those objects, while a change in modifier, size, text, colour or font size still takes effect at once. Appearance and click behaviour must stay as they are.

The typed invoke is the hot path here. Its receiver is called $this$AnimatedVisibility, and the registration and resend bodies are handed to a visibility container as its content, so they probably run again whenever that container or its host recomposes. Whatever a body allocates, it allocates on each of those runs.

Today only one thing survives between runs. The callback wrapper is looked up with composerImpl.P(), rebuilt when composerImpl.g(this.onClick) says so, and stored with composerImpl.l0. Everything built before that point is fresh. Both button branches call d_2.o to apply the width and then a_2.t to apply the padding, with no check on whether the inputs moved.

The resend branch does more. It constructs a c2.f_2 around the resend string, a padded modifier, a font family through u1_2.q and FontLoader.fromResource, and a c2.d0_2 text style. The font resource is always R.font.iransans, so that step in particular repeats identical work. A fresh object also probably costs something further down, because the code that receives it can no longer settle the comparison with the previous one by identity.

What must keep running is the reading of inputs. ActivityFinder.scaledDp, ActivityFinder.scaledSp, u1_2.p0 and composerImpl.m(colorLocal) all go through the composer, and they probably register an interest in the configuration or the theme. If I put those calls behind the remembered value, a rotation, a language change or a theme change could go unnoticed. So I read them on every run, in the same relative order as now, and guard only the construction that follows.

Fields on the lambda would be the simplest place to keep results, but they are the wrong place. The password sheet and the verification sheet each construct this lambda inline, inside the call that hands it over, so a rerun of the host brings a new instance with empty fields. The composition slot outlives that, and it is already where the callback wrapper lives.

The next question is how to compare. Copying the composerImpl.g pattern means one call per input, and the sizes are floats while the colour and font size are longs. Passing those as objects would box them on every run, which is a poor trade when the aim is fewer allocations. Instead I store a small holder, ButtonLayout or ResendContent, that carries the finished objects next to the primitive values they came from. One matches call compares them directly, and an unchanged run creates nothing for these parts.

The base modifier is compared with Intrinsics.areEqual rather than by identity. A host may well build an equal modifier again on its own rerun, and identity would then defeat the whole purpose. For the sizes, the colour and the font size a plain == is right. If a size were ever NaN, the comparison would fail and the chain would be rebuilt each time, which is what happens now, so that odd case loses nothing.

The first run needs no special branch. The slot then holds the empty marker, which is not an instance of either holder, so the instanceof test fails and the value is built and stored. The same test covers a slot that for some reason holds a different type. ButtonLayout also records every size it used, so a layout made with one top padding can never be returned for another.

Take the accept button and suppose the scaled sizes come out as 110.0, 16.0 and 32.0. Under the present lines, two runs with the same modifier call d_2.o twice and a_2.t twice, and hand two separate chains to CoroutineUtils.actionButton. Under the new lines the first run builds one chain and the second finds all four inputs equal and returns that same object. If the third run scales the top padding to 20.0, matches returns false and a new chain is built with 20.0 in that same run.

For the resend text, suppose the label, both paddings and the font size hold still while the colour moves from one long value to another. Today that run rebuilds everything, and so does the next run, where the colour has settled. With the holder, the run with the new colour rebuilds the content once, and the settled run reuses it. I accept that a colour change also rebuilds the label object and the padding, since I expect such changes to be rare and a single holder keeps the branch short. Keeping the font family in a static field would save slightly more on that rare run, but it would tie font setup to class loading, which I would rather not do.

Group handling needs care. Each lookup has to sit between composerImpl.Z(1157296644) and composerImpl.t(false), just as the callback lookup does, and composerImpl.P() has to be called once before any composerImpl.l0. Both helpers follow that shape without an early return, so a body opens the same groups in the same order on every run. In each branch the new group closes before the callback group opens, so the two never nest.

The argument lists themselves stay as they are. Buttons still pass 0.0F in the second and fourth positions of a_2.t with a trailing 5, and the resend text still uses those positions for scaledDp(2) with a trailing 10. The style keeps the h2.d0_2.y weight and the constants 3 and 16744408. The only visible difference for CoroutineUtils.actionButton and xf.k_2.g is that they may receive the same instance twice, which is safe as long as these objects are immutable, as values of this kind probably are.

Several comments have to move with the code. The remark that the accept and registration calls differ in one argument now belongs beside the top padding value, because the a_2.t call becomes shared. The note about pairing Z with t speaks only of the wrapper and has to cover any remembered value. The header describes the callback as the one thing that is reused, so it should mention the modifiers, the resend text and its style too.

A test should compose each body twice with equal inputs and check that the modifier reaching the button or text call is the same instance, and for the resend body the label object and style as well. It should then change one input at a time, namely the base modifier, a scaled size, the label, the colour and the font size, and check that the new value arrives in that very run. Swapping only onClick should leave the modifier alone and still deliver the new callback. That last case shows that the two remembered values in a body are independent.

@@ -4,7 +4,8 @@
  * with the current composer. Each one wraps onClick in a callback object that is rebuilt only when
  * composerImpl.g(onClick) is true or composerImpl.P() returns the empty marker; otherwise the
  * earlier object is reused. The two button bodies pass that object to CoroutineUtils.actionButton.
- * The text body passes it as a Function1 to xf.k_2.g.
+ * The text body passes it as a Function1 to xf.k_2.g. The padded modifiers, the resend text and its
+ * style are also kept between compositions and rebuilt only when one of their inputs changes.
  */
 package app.auth.ui;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /** Returns the remembered width and padding chain, rebuilt only when one of its inputs differs. */
+    private a1.r_2 rememberButtonModifier(o0.r_2 composerImpl, float width, float topPadding, float bottomPadding) {
+        composerImpl.Z(1157296644);
+        Object remembered = composerImpl.P();
+        // The empty marker is not a ButtonLayout, so the first run always builds one.
+        if (!(remembered instanceof ButtonLayout) || !((ButtonLayout) remembered).matches(this.modifier, width, topPadding, bottomPadding)) {
+            remembered = new ButtonLayout(this.modifier, width, topPadding, bottomPadding);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        return ((ButtonLayout) remembered).paddedModifier;
+    }
+
+    /** Same rule as rememberButtonModifier, for everything the resend text is drawn from. */
+    private ResendContent rememberResendContent(o0.r_2 composerImpl, String label, float startPadding, float endPadding, long color, long fontSize) {
+        composerImpl.Z(1157296644);
+        Object remembered = composerImpl.P();
+        if (!(remembered instanceof ResendContent) || !((ResendContent) remembered).matches(this.modifier, label, startPadding, endPadding, color, fontSize)) {
+            remembered = new ResendContent(this.modifier, label, startPadding, endPadding, color, fontSize);
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        return (ResendContent) remembered;
+    }
+
     public final void invoke(k0_2 $this$AnimatedVisibility, o0.n_2 composer, int changed) {
         // The empty marker is read once here and compared against in every branch.
         o0.l_2 empty = o0.m_2.r;
@@ -80,14 +106,14 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // Width 110 and bottom 32 are the same values the login button in LoginBottomSheet
                 // uses.
-                a1.r_2 widthModifier = androidx.compose.foundation.layout.d_2.o(this.modifier, ActivityFinder.scaledDp(110, composer));
+                float width = ActivityFinder.scaledDp(110, composer);
                 float bottomPadding = ActivityFinder.scaledDp(32, composer);
-                // This call differs from the registration branch only in its third argument,
-                // scaledDp(16) here against scaledDp(32) there; 0.0F and the trailing 5 are the
-                // same in both.
-                a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(widthModifier, 0.0F, ActivityFinder.scaledDp(16, composer), 0.0F, bottomPadding, 5);
+                // The top padding is the only size that differs from the registration branch,
+                // scaledDp(16) here against scaledDp(32) there.
+                float topPadding = ActivityFinder.scaledDp(16, composer);
+                o0.r_2 composerImpl = (o0.r_2) composer;
+                a1.r_2 paddedModifier = rememberButtonModifier(composerImpl, width, topPadding, bottomPadding);
                 String stringResource = u1_2.p0(R.string.accept, composer);
-                o0.r_2 composerImpl = (o0.r_2) composer;
                 // Remembers the click callback until onClick changes.
                 composerImpl.Z(1157296644);
                 boolean onClickChanged = composerImpl.g(this.onClick);
@@ -98,19 +124,20 @@
                     remembered = new ScreenCallback(this.onClick, 3);
                     composerImpl.l0(remembered);
                 }
-                // In this class, each Z(1157296644) is followed by t(false) once the wrapper is
-                // settled, so keep the two together when editing.
+                // In this class, each Z(1157296644) is followed by t(false) once the remembered
+                // value is settled, so keep the two together when editing.
                 composerImpl.t(false);
                 CoroutineUtils.actionButton(paddedModifier, stringResource, (Function0) remembered, false, composerImpl, 0, 8);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                a1.r_2 widthModifier = androidx.compose.foundation.layout.d_2.o(this.modifier, ActivityFinder.scaledDp(110, composer));
+                float width = ActivityFinder.scaledDp(110, composer);
                 float bottomPadding = ActivityFinder.scaledDp(32, composer);
-                a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(widthModifier, 0.0F, ActivityFinder.scaledDp(32, composer), 0.0F, bottomPadding, 5);
+                float topPadding = ActivityFinder.scaledDp(32, composer);
+                o0.r_2 composerImpl = (o0.r_2) composer;
+                a1.r_2 paddedModifier = rememberButtonModifier(composerImpl, width, topPadding, bottomPadding);
                 String stringResource = u1_2.p0(R.string.registration, composer);
-                o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.Z(1157296644);
                 boolean onClickChanged = composerImpl.g(this.onClick);
                 Object remembered = composerImpl.P();
@@ -125,14 +152,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The resend text is a c2.f_2 built from the string resource with null and 6, the
-                // same shape as the password-recovery text in LoginBottomSheet.
-                c2.f_2 annotatedText = new c2.f_2(u1_2.p0(R.string.resend, composer), null, 6);
+                String label = u1_2.p0(R.string.resend, composer);
                 float endPadding = ActivityFinder.scaledDp(2, composer);
                 float startPadding = ActivityFinder.scaledDp(2, composer);
-                // Here scaledDp(2) sits in the second and fourth positions with trailing 10,
-                // whereas the button branches fill the third and fifth positions and pass 5.
-                a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(this.modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
                 m3_2 colorLocal = f1_2.a;
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 // The colour is read through composerImpl.m(f1_2.a) at composition time, so it
@@ -141,9 +163,7 @@
                 // scaledSp receives 11 and 70; the recovery link in LoginBottomSheet uses 12 and
                 // 70.
                 long fontSize = ActivityFinder.scaledSp(11, composer, 70);
-                h2.v_2 fontFamily = u1_2.q(FontLoader.fromResource(R.font.iransans));
-                h2.d0_2 fontWeight = h2.d0_2.y;
-                c2.d0_2 textStyle = new c2.d0_2(color, fontSize, fontWeight, fontFamily, 0L, 3, 0L, 16744408);
+                ResendContent content = rememberResendContent(composerImpl, label, startPadding, endPadding, color, fontSize);
                 composerImpl.Z(1157296644);
                 boolean onClickChanged = composerImpl.g(this.onClick);
                 Object remembered = composerImpl.P();
@@ -155,9 +175,65 @@
                     composerImpl.l0(remembered);
                 }
                 composerImpl.t(false);
-                xf.k_2.g(annotatedText, paddedModifier, textStyle, false, 0, 0, null, (Function1) remembered, composerImpl, 0, 120);
+                xf.k_2.g(content.annotatedText, content.paddedModifier, content.textStyle, false, 0, 0, null, (Function1) remembered, composerImpl, 0, 120);
                 return;
             }
         }
     }
+
+    /** Modifier chain of a button body, kept with the values it was built from. */
+    private static final class ButtonLayout {
+        final a1.r_2 base;
+        final float width;
+        final float topPadding;
+        final float bottomPadding;
+        final a1.r_2 paddedModifier;
+
+        ButtonLayout(a1.r_2 base, float width, float topPadding, float bottomPadding) {
+            this.base = base;
+            this.width = width;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            a1.r_2 widthModifier = androidx.compose.foundation.layout.d_2.o(base, width);
+            this.paddedModifier = androidx.compose.foundation.layout.a_2.t(widthModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+        }
+
+        boolean matches(a1.r_2 base, float width, float topPadding, float bottomPadding) {
+            return this.width == width && this.topPadding == topPadding && this.bottomPadding == bottomPadding && Intrinsics.areEqual(this.base, base);
+        }
+    }
+
+    /** Text, modifier and style of the resend body, kept with the values they were built from. */
+    private static final class ResendContent {
+        final a1.r_2 base;
+        final String label;
+        final float startPadding;
+        final float endPadding;
+        final long color;
+        final long fontSize;
+        final c2.f_2 annotatedText;
+        final a1.r_2 paddedModifier;
+        final c2.d0_2 textStyle;
+
+        ResendContent(a1.r_2 base, String label, float startPadding, float endPadding, long color, long fontSize) {
+            this.base = base;
+            this.label = label;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.color = color;
+            this.fontSize = fontSize;
+            // Same shape as the password-recovery text in LoginBottomSheet.
+            this.annotatedText = new c2.f_2(label, null, 6);
+            // The second and fourth positions are filled here with trailing 10, whereas
+            // ButtonLayout fills the third and fifth positions and passes 5.
+            this.paddedModifier = androidx.compose.foundation.layout.a_2.t(base, startPadding, 0.0F, endPadding, 0.0F, 10);
+            h2.v_2 fontFamily = u1_2.q(FontLoader.fromResource(R.font.iransans));
+            this.textStyle = new c2.d0_2(color, fontSize, h2.d0_2.y, fontFamily, 0L, 3, 0L, 16744408);
+        }
+
+        boolean matches(a1.r_2 base, String label, float startPadding, float endPadding, long color, long fontSize) {
+            return this.color == color && this.fontSize == fontSize && this.startPadding == startPadding && this.endPadding == endPadding
+                    && Intrinsics.areEqual(this.label, label) && Intrinsics.areEqual(this.base, base);
+        }
+    }
 }
